The item renderer for the point-of-sale lists and grid repeats the same Compose change check three times: once for price group chips, once for category labels and once for product cards. The list copies fold the index bits inside a long conditional, while the grid copy does it in separate steps. The "dash for a missing name" rule and the "selected when the state's id matches" rule are also written out twice. Any fix to the skip rule or the selection rule has to be made in several places that already differ in form. The three item kinds should share one change check and one naming and selection rule, with no change in what is drawn, selected or skipped.

Right now `renderItem` and `invoke` each decide on their own whether an item can be skipped. In `renderItem`, `case 0` and `default` both start with `$changed = changed`. They add 4 or 2 from `changed((Object) $this$itemsIndexed)` when `changed & 14` is zero. Then, inside a single expression, they add 32 or 16 from `changed(index)` when `changed & 112` is zero, mask with 731 and compare to 146. The grid branch in `invoke` computes the same flags into `changed2`, but it uses two plain `if` statements and a separate comparison. All three copies then cast to `ComposerImpl`, check `getSkipping()`, call `skipToGroupEnd()` and return.

The copies say the same thing in different words. The fact that they agree is only documented by comments such as "The grid path runs the same change check but tests the index bits separately". That comment exists because the forms differ enough to need explaining.

The same duplication shows up after the check. Both list branches replace a null name with "—". Both compute selection as `l != null && l.longValue() == ...getId()`, once against the cart's `priceGroupId` and once against the UI state's `selectedCategoryId`. The explanatory comments for these rules are also split between the two branches.

I want one private static helper that folds the change reports into the flags and one that applies the skip rule. The folding helper takes the scope as `Object`, the index, the composer and the incoming `changed`. It adds 4 or 2 when `changed & 14` is zero and 32 or 16 when `changed & 112` is zero, then returns the flags. Because the scope parameter is typed `Object`, the `changed` overload picked for the scope is the same one the casts `(Object) $this$itemsIndexed` and `(Object) $this$items` pick today. The index still goes through the `int` overload. The skip helper masks with 731, compares with 146, and when the composer is skipping calls `skipToGroupEnd()` and returns true. Each caller then simply returns.

I also want two small helpers for the display rules. One returns "—" for a null name. The other returns true only when a non-null selected id equals the item's id.

I prefer helpers over a fuller reshuffle, such as one renderer method per item kind. The helpers fix the actual awkwardness, which is the repeated rule, without moving the drawing calls. The `OptionChip`, `StatusText` and `ProductCard` calls keep their arguments, their `ViewModelLambda` tags 19, 26 and 27, and their positions. The casts on the composer for the latter two stay as they are.

In `renderItem` the skip check is identical for `case 0` and `default`, so I can hoist it above the `switch`. The branches are then left with only fetching the item and drawing it.

In `invoke`, `case 0` and `case 1` both forward the same arguments to `renderItem`, so they can share one label. The grid branch keeps its local names and calls the same two helpers. It still passes its folded flags to `ProductCard` through the existing expression, so that line and its comment stay correct.

Call order matters for the composer. Each `changed(...)` call on `ComposerImpl` probably consumes the next recorded slot, so the order of the calls must not change. Today every path asks about the scope first and the index second, and only when the corresponding bits are zero. The folding helper asks in the same order under the same conditions, so the slots are read exactly as before.

One subtle difference between the old list form and the new one is harmless. In the old list branches the index bits were added only inside the comparison expression and never stored back into `$changed`. That did not matter, because `$changed` is not used after the check. In the grid branch the stored flags do matter, since they feed `ProductCard`. The helper stores both sets of bits, which is exactly what the grid branch did.

Here is a worked example with `changed` equal to 0 and both the scope and the index reported unchanged. The scope adds 2 and the index adds 16, giving flags of 18. Then 18 & 731 is 18, not 146, so the item is drawn. This is true in the old list form, the old grid form and the new shared form.

A second example is `changed` equal to 146, meaning the caller already set 2, 16 and 128. Then 146 & 14 is 2 and 146 & 112 is 16, so the composer is not asked at all. The flags stay 146, 146 & 731 is 146, and the item is skipped whenever `getSkipping()` is true. Again the old and new code agree.

On the display side, a `SellingPriceGroupData` with a null name and id 5, against a cart whose `priceGroupId` is 5, shows "—" and is selected. If `priceGroupId` is null the chip is not selected, because the null check comes first. The same holds for categories against `selectedCategoryId`.

The selection helper takes a `long` id, so whatever `getId()` returns still converts through widening or unboxing, just as it does inside today's `==` comparison.

The explanatory comments need to move with the logic. The mask walkthrough ("Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512…") and the description of the 4, 2, 32 and 16 contributions belong on the helpers now. The dash and selection comments stay beside the branches that still use them. The grid comment about testing index bits separately would become false, so it has to say that the grid uses the same check as the lists.

Callers construct `ItemListLambda` with class ids 1 and 2 and hand it to the lazy row and the grid. The constructor, the public fields, `renderItem`'s signature and `invoke`'s results are unchanged, so those sites keep working.

A test should pin down three things. First, for class ids 0, 1 and 2, an incoming `changed` of 146 on a skipping composer skips without touching the item list. Second, `changed` of 0 with unchanged arguments asks the composer about the scope before the index and still draws. Third, a null name renders as "—", and selection is false when the state's id is null and true only on an exact id match.

@@ -48,60 +48,27 @@
     }
 
     public final void renderItem(LazyItemScope $this$itemsIndexed, int index, Composer context, int changed) {
-        int $changed;
+        // Skip when no argument changed and the composer allows skipping
+        if (skipIfUnchanged(foldChanges($this$itemsIndexed, index, context, changed), context)) {
+            return;
+        }
         switch (this.classId) {
             case 0:
-                $changed = changed;
-                // Bits under mask 14 describe the scope argument and bits under mask 112 describe
-                // the index. When the caller left them at 0, the composer is asked and adds 4 or
-                // 32 for a changed argument, or 2 or 16 for an unchanged one.
-                if ((changed & 14) == 0) {
-                    $changed |= ((ComposerImpl) context).changed((Object) $this$itemsIndexed) ? 4 : 2;
-                }
-                // Skip when no argument changed and the composer allows skipping
-                if ((((changed & 112) == 0 ? $changed | (((ComposerImpl) context).changed(index) ? 32 : 16) : $changed) & 731) == 146) {
-                    ComposerImpl composer = (ComposerImpl) context;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 SellingPriceGroupData sellingPriceGroupData = (SellingPriceGroupData) this.items.get(index);
-                String name = sellingPriceGroupData.getName();
                 // A group without a name shows a dash. The chip is selected only when the cart has
                 // a priceGroupId equal to this group's id, so a null priceGroupId selects none of
                 // these chips.
-                if (name == null) {
-                    name = "—";
-                }
+                String name = displayName(sellingPriceGroupData.getName());
                 Long l = ((Cart) this.stateFlow.getValue()).priceGroupId;
-                PosPanels.OptionChip(name, l != null && l.longValue() == sellingPriceGroupData.getId(), new ViewModelLambda(this.viewModel, 19, sellingPriceGroupData), context, 0);
+                PosPanels.OptionChip(name, isSelected(l, sellingPriceGroupData.getId()), new ViewModelLambda(this.viewModel, 19, sellingPriceGroupData), context, 0);
                 return;
             default:
-                $changed = changed;
-                if ((changed & 14) == 0) {
-                    $changed |= ((ComposerImpl) context).changed((Object) $this$itemsIndexed) ? 4 : 2;
-                }
-                // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. The result equals 146 only
-                // when both arguments report unchanged (2 and 16) and the caller set bit 128 with
-                // 1, 8, 64 and 512 clear. For example, changed 0 with nothing changed gives flags
-                // 18, which is not 146, so the item is drawn.
-                if ((((changed & 112) == 0 ? $changed | (((ComposerImpl) context).changed(index) ? 32 : 16) : $changed) & 731) == 146) {
-                    ComposerImpl composer2 = (ComposerImpl) context;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CategoryData categoryData = (CategoryData) this.items.get(index);
-                String name2 = categoryData.getName();
-                if (name2 == null) {
-                    name2 = "—";
-                }
+                String name2 = displayName(categoryData.getName());
                 // Same selection rule as the price group branch, compared against the state's
                 // selected category id instead.
                 Long l2 = ((PosUiState) this.stateFlow.getValue()).selectedCategoryId;
-                CartScreenKt.StatusText(name2, l2 != null && l2.longValue() == categoryData.getId(), new ViewModelLambda(this.viewModel, 26, categoryData), (j1.m_2) context, 0);
+                CartScreenKt.StatusText(name2, isSelected(l2, categoryData.getId()), new ViewModelLambda(this.viewModel, 26, categoryData), (j1.m_2) context, 0);
                 return;
         }
     }
@@ -111,31 +78,17 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
             case 1:
                 renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
             default:
-                // The grid path runs the same change check but tests the index bits separately
-                // before applying mask 731.
+                // The grid path runs the same change check as the list paths.
                 GridItemScope $this$items = (GridItemScope) obj;
                 int i = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int changed2 = changed;
-                if ((changed & 14) == 0) {
-                    changed2 = changed | (((ComposerImpl) composer).changed((Object) $this$items) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    changed2 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                if ((changed2 & 731) == 146) {
-                    ComposerImpl composer3 = (ComposerImpl) composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return unit;
-                    }
+                int changed2 = foldChanges($this$items, i, composer, ((Number) obj4).intValue());
+                if (skipIfUnchanged(changed2, composer)) {
+                    return unit;
                 }
                 ProductData productData = (ProductData) this.items.get(i);
                 // The card shows the currency from the current state. The last argument is 0 for
@@ -145,4 +98,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the composer's change reports into the changed flags. Bits under mask 14 describe the
+     * scope argument and bits under mask 112 describe the index. When the caller left them at 0,
+     * the composer is asked, scope first, and adds 4 or 32 for a changed argument, or 2 or 16 for
+     * an unchanged one.
+     */
+    private static int foldChanges(Object scope, int index, Composer context, int changed) {
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= ((ComposerImpl) context).changed(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            flags |= ((ComposerImpl) context).changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips to the end of the group and returns true when nothing changed and the composer allows
+     * skipping. Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. The result equals 146 only when
+     * both arguments report unchanged (2 and 16) and the caller set bit 128 with 1, 8, 64 and 512
+     * clear. For example, changed 0 with nothing changed gives flags 18, which is not 146, so the
+     * item is drawn.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer context) {
+        if ((flags & 731) == 146) {
+            ComposerImpl composer = (ComposerImpl) context;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the name to show for an item, or a dash when it has none. */
+    private static String displayName(String name) {
+        return name == null ? "—" : name;
+    }
+
+    /** An item is selected only when the selected id is set and equals the item's id. */
+    private static boolean isSelected(Long selectedId, long id) {
+        return selectedId != null && selectedId.longValue() == id;
+    }
 }
